The feed can show optional midContent and footer slots between its regular items, but only code that uses FeedListContentLayout directly can fill them. FeedListLayout, the full screen version, offers neither. The slot places are also fixed: midContent always follows the first two regular items and the footer follows the next two. Screens should be able to supply both slots through FeedListLayout and, in either composable, choose how many regular items come before midContent and how many sit between it and the footer. Short feeds and counts of zero or less must work. Existing calls must render as they do today.

FeedListContentLayout already has the machinery for content placed inside the feed. In the Data branch it splits the regular items into two parts, splits the second part again, and emits midContent and footer between the three resulting groups. What it lacks is any way to say where those breaks fall, because both splits compare indexOf with the literal 2.

The second gap is in FeedListLayout. It wraps the content layout in a screen and forwards most of what it receives, but it takes no midContent or footer and passes none on. A screen built on it therefore gets null for both slots, and the only way round is to rebuild the wrapper by hand. That is a poor trade for a slot that the inner composable already supports.

The two gaps belong together. Opening the slots on FeedListLayout without the counts would spread the fixed placement to every full screen feed, and adding the counts only to the inner composable would leave most of their value out of reach. So I give both composables the same two counts, and FeedListLayout also gains the two slots. Their names match on both sides, which keeps the forwarding plain.

For the meaning of the numbers, I weigh absolute positions against relative counts. An absolute footer position could be smaller than the midContent position, and then I would need a rule for the conflict. The present code already thinks in relative terms: the second split works on what the first one leaves over. Two counts, one before midContent and one between it and the footer, fit that structure directly, and no pair of values contradicts itself. A very large second count simply puts the footer after every regular item, with no addition that could overflow.

Take six regular items A to F. Today the first split gives A, B and then C, D, E, F, and the second gives C, D and then E, F. The column reads A, B, midContent, C, D, footer, E, F, whatever the caller wants. With the defaults of 2 and 2 the new comparisons receive the same numbers and produce the same order. With 1 and 3 the first split gives A and then B to F, the second gives B, C, D and then E, F, so the column reads A, midContent, B, C, D, footer, E, F.

A short feed needs no special handling. With three items A, B, C and a first count of 5, every index is below 5, so all three land before midContent, the remainder is empty, and the footer comes straight after midContent. Under the present literals the same three items give A, B, midContent, C, footer. Both slots are still emitted when the groups around them are empty, because each depends only on whether its own lambda is null.

Zero and negative counts also settle themselves if I keep the partition on indexOf. No index is below zero, so nothing goes into the first group and midContent lands directly after the featured items. Switching to take and drop would read a little shorter, but both throw on a negative argument, so I would have to clamp the value first. Keeping the existing predicate and replacing only the literal also means the default case runs the very same comparison as before, which is the easiest way to be sure that existing feeds do not move.

The remember keys matter more than they look. The first split is remembered on viewState.feedItems alone. If the count became a parameter and the key stayed as it is, a caller that changes the count while the list stays equal would keep seeing the old split. So the first count joins the list as a key, and the second count joins feedItemsParts. The items keep their id as the LazyColumn key, so a row that moves from one group to another is still recognised as the same row.

Parameter placement deserves care, since both signatures are long and mostly optional. I put the new parameters just ahead of onPostedByClick, which stays last. A call that uses a trailing lambda for that callback still binds to it, and a call that passes earlier arguments by position keeps its order. Only a call that passes every argument by position, onPostedByClick included, would notice, and with this many parameters that is improbable. Appending them at the very end looks tidier but would break the trailing lambda form.

The default of 2 now has to appear in two signatures, and the two must agree or the wrapper would quietly place slots differently from the inner composable. I hold each default in a private constant with a name that says which gap it describes. Nothing outside needs those constants, since leaving the argument out has the same effect.

Several comments state the fixed numbers as fact: the one above the first split, the one about two or fewer items, the order summary, and the notes beside midContent and footer. Each becomes false once a caller picks other counts, so they have to speak in terms of the counts, with 2 and 2 kept as the worked example. The KDoc should also say that the second count is still added to the first when midContent is null, because a caller who supplies only a footer could otherwise expect it after two items instead of four. The slots remain a matter for the Data state only, and the KDoc says so.

A UI test should pin the default order for six items, the order for 1 and 3, a feed shorter than the first count, and a first count of zero. It should also change a count between recompositions with an equal list, which is the case the remember keys protect, and check that both slots appear through FeedListLayout. One thing to check by hand is LazyListPagination: it works from the same listState, so it probably counts rows, and the two slots add at most two of them to a full screen feed.

@@ -56,9 +56,25 @@
 import app.feed2.FeedState
 
 /**
+ * Default number of regular items drawn before the midContent slot.
+ */
+private const val DEFAULT_ITEMS_BEFORE_MID_CONTENT = 2
+
+/**
+ * Default number of regular items drawn between the midContent and footer slots.
+ */
+private const val DEFAULT_ITEMS_BETWEEN_MID_CONTENT_AND_FOOTER = 2
+
+/**
  * Draws one FeedState, which callers recompose as the state changes. Featured items get only the
  * reaction, item and body click callbacks. Regular items get every callback except onBodyClick. A
  * callback left null is passed on to FeedItem as null.
+ *
+ * midContent and footer are drawn only in the Data state. itemsBeforeMidContent is the number of
+ * regular items above midContent, and itemsBetweenMidContentAndFooter is the number of regular
+ * items that follow before the footer. Featured items are not counted. The footer's place is the
+ * sum of both counts, even when midContent is null. A count of zero or less leaves its group
+ * empty, and a count larger than the feed takes every item that is left.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,6 +106,8 @@
     onSharingClick: ((FeedItemViewData) -> Unit)? = null,
     onOptionsClick: ((FeedItemViewData) -> Unit)? = null,
     onBodyClick: ((FeedItemViewData) -> Unit)? = null,
+    itemsBeforeMidContent: Int = DEFAULT_ITEMS_BEFORE_MID_CONTENT,
+    itemsBetweenMidContentAndFooter: Int = DEFAULT_ITEMS_BETWEEN_MID_CONTENT_AND_FOOTER,
     onPostedByClick: ((FeedItemViewData) -> Unit)? = null
 ) {
     // Called before the state switch, so it is composed in every state. It receives the same
@@ -127,26 +145,31 @@
                 // state. Otherwise the theme's cardBackground is used.
                 val itemBackgroundColor = viewState.color?.let { Color(it) }
                     ?: MaterialTheme.getAppColors().cardBackground
-                // The first two items go before midContent, the next two before footer, the rest after it.
-                val feedItemsParts = remember(viewState.feedItems) {
-                    // Splits on position. For items [A, B, C, D, E, F], first becomes [A, B] and
-                    // second becomes [C, D, E, F]. It is remembered on feedItems, so it is
-                    // recomputed only when that list changes by equality.
+                // The first itemsBeforeMidContent items go before midContent, the next
+                // itemsBetweenMidContentAndFooter before footer, the rest after it.
+                val feedItemsParts = remember(viewState.feedItems, itemsBeforeMidContent) {
+                    // Splits on position. For items [A, B, C, D, E, F] and a count of 2, first
+                    // becomes [A, B] and second becomes [C, D, E, F]. It is remembered on
+                    // feedItems and the count, so it is recomputed only when the list changes by
+                    // equality or the caller picks another count.
                     viewState.feedItems.partition {
-                        viewState.feedItems.indexOf(it) < 2
+                        viewState.feedItems.indexOf(it) < itemsBeforeMidContent
                     }
                 }
-                // Splits the remainder again. [C, D, E, F] becomes [C, D] before the footer and
-                // [E, F] after it. With two or fewer feed items both parts are empty, but
-                // midContent and footer are still emitted.
-                val regularFeedItemsParts = remember(feedItemsParts) {
+                // Splits the remainder again. With a count of 2, [C, D, E, F] becomes [C, D]
+                // before the footer and [E, F] after it. When the first split leaves no remainder
+                // both parts are empty, but midContent and footer are still emitted.
+                val regularFeedItemsParts = remember(
+                    feedItemsParts,
+                    itemsBetweenMidContentAndFooter
+                ) {
                     feedItemsParts.second.partition {
-                        feedItemsParts.second.indexOf(it) < 2
+                        feedItemsParts.second.indexOf(it) < itemsBetweenMidContentAndFooter
                     }
                 }
-                // Item order in the column is: header, featured items, first two items,
-                // midContent, next two items, footer, remaining items, then the optional loading
-                // row.
+                // Item order in the column is: header, featured items, items before midContent,
+                // midContent, items before the footer, footer, remaining items, then the optional
+                // loading row.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
@@ -189,8 +212,8 @@
                             onPostedByClick = onPostedByClick
                         )
                     }
-                    // midContent always lands after at most two regular items, however long the
-                    // feed is.
+                    // midContent lands after at most itemsBeforeMidContent regular items. In a
+                    // shorter feed it follows the last regular item.
                     midContent?.let {
                         item {
                             it.invoke()
@@ -210,8 +233,8 @@
                             onPostedByClick = onPostedByClick
                         )
                     }
-                    // The footer is not the last row. It sits after the fourth regular item, and
-                    // the remaining items follow it.
+                    // The footer is not always the last row. Items beyond both counts follow it,
+                    // and so does the loading row.
                     footer?.let {
                         item {
                             it.invoke()
@@ -328,6 +351,10 @@
     onSharingClick: ((FeedItemViewData) -> Unit)? = null,
     onOptionsClick: ((FeedItemViewData) -> Unit)? = null,
     onBodyClick: ((FeedItemViewData) -> Unit)? = null,
+    midContent: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    itemsBeforeMidContent: Int = DEFAULT_ITEMS_BEFORE_MID_CONTENT,
+    itemsBetweenMidContentAndFooter: Int = DEFAULT_ITEMS_BETWEEN_MID_CONTENT_AND_FOOTER,
     onPostedByClick: ((FeedItemViewData) -> Unit)? = null
 ) {
     // listState is handed to both the screen and the inner content, so the screen's header and the
@@ -351,6 +378,10 @@
                 listState = listState,
                 header = listHeader,
                 emptyContent = emptyContent,
+                midContent = midContent,
+                footer = footer,
+                itemsBeforeMidContent = itemsBeforeMidContent,
+                itemsBetweenMidContentAndFooter = itemsBetweenMidContentAndFooter,
                 contentPadding = contentPadding,
                 onItemClick = onItemClick,
                 onItemLongClick = onItemLongClick,
